The picked versus allowed counter at the top of a gift promotion is only written when the whole promotion is set again. If the shared selection set changes after that, the text goes stale, and the only way to correct it is to pass all the data again, which also rebuilds every gift row. Let the code that owns the view bring the counter up to date by itself after a pick, leaving the title, divider and rows alone. Asking before any promotion has been displayed should do nothing. What callers get from setting the data today must stay the same.

The counter text is built inside updateViews. That method takes the size of selectedPresentSet, formats it against needChoiceProductCount, wraps the result in the tip string and hands a SpannableString to courseSelectNumberView. setData calls updateViews, and the class comment says updateViews goes on to rebuild the rows through updateCourseViews. So the counter is a snapshot taken when the data is set, while the set behind it is a live HashSet that every row shares.

That mismatch is the gap. Take a promotion with needChoiceProductCount 3 and a set holding one present. After setData the counter contains "1/3". If a second present is added to the same set, nothing rewrites the text, so it still says "1/3" while the set holds two. Calling setData again does give "2/3", but at the cost of recreating all the rows just to change one digit. With the new refreshSelectNumber the same situation gives "2/3" from a single setText, and the rows on screen are the ones that were there before.

Everything needed for this is already kept in the view. updateViews stores the promotion in this.promotionData and the set in selectedPresentSet, so the counter can be computed from those two fields with no arguments. I therefore move the counter block as it stands into a public method and have updateViews call it right after both fields are assigned. There is then one place that formats the text, and the first display and a later refresh cannot drift apart. The locale, the tip resource and the highlighting through SpannableStringUtil all go along unchanged.

I considered having the method take a count or a new set as a parameter. A bare count would let the text disagree with the set the rows hold, and a new set would be worse, because the existing rows would keep the old one while the counter described another. Reading the stored set avoids both. I also considered having the view wrap the present listener and refresh itself on each pick, but the set is probably updated by whoever handles that callback, and the order of the two steps would have to be checked first. An explicit call leaves the timing to the code that changes the set.

Two edge cases matter. Before any setData the promotion field is null, so there is no limit to count against, and the method returns without touching the text. A null set still counts as zero picks, so a limit of 2 with a null set reads "0/2" from either route.

The other case is a promotion without presents. updateViews returns early for it, before the fields are assigned, and leaves the previous counter and title in place. If the last promotion with presents had a limit of 3 and two picks, a refresh after such an empty setData writes "2/3" again, for the same promotion whose title is still displayed. That is consistent with the screen, so I keep the early return as it is and extend its comment to say that the stored promotion and set still match what is displayed. The field and the class comment get a short explanation too.

Existing callers are unaffected. The list adapter inflates the view, sets both listeners and then calls setData, and that path writes the counter at the same point as before, just ahead of the title. Switching it to the lighter refresh after a pick is a separate step. The refresh does not redraw any row, so if a row's own look must change, setData is still needed, and the method comment says so.

A test should set a promotion with limit 3 and one pick, add a present to the same set, refresh, and check that the text contains "2/3" while the row views are the same instances. It should also cover a refresh on a freshly inflated view, a null set, and a refresh after setData with an empty present list.

@@ -4,7 +4,8 @@
  * inflated from XML before setData. setData sets the divider and calls updateViews, which writes
  * the counter and title and then calls updateCourseViews to rebuild the rows. The listeners,
  * selection set and page name are stored and handed to each row as it is built, so listeners must
- * be set before setData, and one selection set is shared by all rows.
+ * be set before setData, and one selection set is shared by all rows. After that set changes,
+ * refreshSelectNumber rewrites the counter alone and keeps the rows that are already there.
  */
 package com.callaria.superclass.order.cart.ui.view;
 
@@ -36,6 +37,7 @@
 
     private OnSelectPresentListener presentListener;
     private OnSelectClazzListener clazzListener;
+    // The promotion on screen: the last one passed to setData that had presents. Null until then.
     private GiftCourseSelectData.PromotionData promotionData;
     private List<GiftCourseSelectData.PresentData> presentList;
     private HashSet<GiftCourseSelectData.PresentData> selectedPresentSet;
@@ -95,7 +97,8 @@
 
     private void updateViews(GiftCourseSelectData.PromotionData promotionData, HashSet<GiftCourseSelectData.PresentData> presentSet) {
         // Returns before any text is set, so a promotion with no presents leaves the counter and
-        // title from the previous call.
+        // title from the previous call. The stored promotion and set are left too, so they still
+        // match what is on screen when refreshSelectNumber is called.
         if (promotionData == null || promotionData.presentList == null || promotionData.presentList.size() == 0) {
             return;
         }
@@ -104,19 +107,7 @@
 
         //设置已选中的数量/总数量
         selectedPresentSet = presentSet;
-        // A null set counts as zero picks; with 1 pick and a limit of 3 the counter reads "1/3".
-        int size = 0;
-        if (selectedPresentSet != null) {
-            size = selectedPresentSet.size();
-        }
-        // The counter string is built on its own so it can be passed to SpannableStringUtil
-        // together with the full tip that contains it.
-        String numberContent = String.format(Locale.getDefault(), "%d/%d", size, promotionData.needChoiceProductCount);
-
-        String content = String.format(getContext().getString(R.string.str_cart_select_course_tip), promotionData.needChoiceProductCount, numberContent);
-
-        SpannableString spannableString = SpannableStringUtil.getSpannableString(content, numberContent);
-        courseSelectNumberView.setText(spannableString);
+        refreshSelectNumber();
 
         //赠课活动名称
         activityTitleView.setText(String.format(getContext().getString(R.string.str_cart_bought_course), promotionData.name));
@@ -145,4 +136,30 @@
         updateViews(promotionData, presentSet);
     }
 
+    /**
+     * Rewrites the counter from the stored promotion and the current content of the selection set.
+     * Call it after the set changes. The title, divider and rows are not touched, so a change in
+     * how a row looks still needs setData.
+     */
+    public void refreshSelectNumber() {
+        // No promotion has been shown yet, so there is no limit to count against.
+        if (promotionData == null) {
+            return;
+        }
+
+        // A null set counts as zero picks; with 1 pick and a limit of 3 the counter reads "1/3".
+        int size = 0;
+        if (selectedPresentSet != null) {
+            size = selectedPresentSet.size();
+        }
+        // The counter string is built on its own so it can be passed to SpannableStringUtil
+        // together with the full tip that contains it.
+        String numberContent = String.format(Locale.getDefault(), "%d/%d", size, promotionData.needChoiceProductCount);
+
+        String content = String.format(getContext().getString(R.string.str_cart_select_course_tip), promotionData.needChoiceProductCount, numberContent);
+
+        SpannableString spannableString = SpannableStringUtil.getSpannableString(content, numberContent);
+        courseSelectNumberView.setText(spannableString);
+    }
+
 }
